The dispatch lambda tests mostly cover one happy path per kind, and several behaviours that follow from them go unchecked. Wildcard type arguments other than `? super` are never resolved. The message for an ambiguous function lookup is never compared. Annotation text is only checked for a string and a string array. Kind 17 is only exercised on classes with at most one constructor. Parameters that are not varargs are never shown to lack a vararg element type. I want these cases covered so that a regression in any of those bodies fails a test instead of slipping through.

Today the test class pairs each kind with a target and argument and checks one representative result per kind. Several bodies have more behaviour than that single case shows, and the tests leave it open. I want to widen the cases without loosening any existing assertion. Each new check should rest on the same helpers and constructors the file already uses.

The weakest spot is kind 6. The only Java type fed to it is the generic type of `sample`, a `Map<String, ? super Integer>`, and the only resolved Java type asserted is the second argument, `Integer`. Nothing checks that a plain argument resolves to its own class, so I will assert that the first argument yields `String.class`. Nothing covers an unbounded wildcard or a `? extends` bound either. These are the other two shapes the body probably handles: it likely takes a lower bound when there is one and otherwise falls back to the first upper bound.

For those shapes I need a second reflected field, and the current lambda is hard-wired to `getClass().getField("sample")`. Copying that try/catch block a second time would be clumsy. I will pull it into a small static helper that takes the field name and returns the `Function0`. It keeps the AssertionError wrapping and its explanation, and the existing call becomes a one-liner. The helper uses the test class literal instead of `getClass()`, because it is static. The new field is `public static Map<?, ? extends Number> wildcards`. It has to be public for the same reason `sample` is: `getField` only sees public fields.

As an example, take the same `map` type with variances 1 and 2, first with `sample` and then with `wildcards`. Under the current lines the first run only shows `Integer` for the second argument, and the second run does not exist. Under the new lines the first argument of the `sample` run gives `String.class`. The `wildcards` run gives `[Object.class, Number.class]` and keeps variances `[1, 2]`: `?` has no lower bound and falls back to `Object`, and `? extends Number` falls back to `Number`.

Kind 5 has a similar gap. After `empty` is added a second time, the test only checks that `H5.o0_2` is thrown. The other two failure paths compare their full messages, so the ambiguous path should too. Given the format the first message already shows, the candidates should be listed one per line in member order. That gives `<init> | <init>()`, then `<init> | <init>(char[])`, then `<init> | <init>()` again for the duplicate. I will pin that exact string.

I also want to show that a member added after earlier lookups is still found. I build a third constructor, `fromInt`, exactly the way `fromChars` is built, with one `p0` parameter of type text `int`. Then `<init>(int)`, which failed earlier with the candidate list, resolves to `fromInt`, and `<init>(char[])` still picks `fromChars`. This has to come after the `none` assertion, otherwise it would change what that assertion sees. The `trim()` check matches on name, so adding another `<init>` member leaves its "no members found" message as it is.

Kind 7 is tested with one map holding a string and a string array. The body probably joins entries in map order, prints arrays through their content text, and prints other values with their own `toString`. I will add a separate test method for that. An empty map should still print the parentheses, giving `@java.lang.Deprecated()`. A map with `int[] {1, 2}`, `boolean[] {true}`, an empty `String[]` and `String.class` should print `weights=[1, 2], flags=[true], tags=[], type=class java.lang.String`, in insertion order. `Tag` itself is a nested annotation, and its canonical name is `app.collections.CollectionsDispatchLambdaTest.Tag`. So I also check that the printed prefix uses that canonical, dotted form, as the `java.lang.Deprecated` case suggests.

For kind 17, Point gives one constructor and Tag gives one, so the list handling is never tested with more than one entry. A Java varargs constructor is never tried, since the only vararg comes from an annotation array member. I will add a public static nested `Segment` class with two public constructors: `(long start, long end)` and `(String... bounds)`. Reflection does not promise any constructor order, so I compare the parameter texts as a set of lists rather than as a list. The expected set is `p0:long, p1:long` and `p0:java.lang.String...`, using the same synthesized names Point shows.

I then pick out the one-parameter constructor and check three things. Its single parameter has `java.lang.String` as its vararg element type. The constructor keeps synthesized names and public visibility. The parameter declares no default. The class must be static, because an inner class constructor would most likely gain an outer-instance parameter and change the texts.

The same body also has a negative side that the existing checks only assert from one direction. Tag's `value` is shown to be a vararg, but nothing shows that `weight` is not. Point's parameters are never checked for defaults or vararg element types. So I add `assertNull` on `varargElementType` for Tag's second parameter and both of Point's, plus `declaresDefault` being false for both of Point's parameters.

The smaller kinds get tighter checks as well. For kinds 1 and 99 I add an empty proto list and expect an empty annotation list back; this rules out any fallback that would invent annotations. For kind 12 the comment already says the result is a new constructor, so I assert it is not the same object as either `underlying` or `owner`. For kind 16 I create a second fragment for `kotlin` in the same context. It must be a different object from the `kotlin.io` fragment, carry `kotlin` as its name and share the context, and kind 18 should give null for it just as for the first.

Finally, the class comment at the top describes the reflected fixtures as only `sample`, `Point` and `Tag`. It would become wrong, so I extend it to name `wildcards`, `Segment` and the new helper. The import list gains `java.util.Set` for the unordered constructor comparison. `Map.of` and `LinkedHashMap` are already imported, and the remaining calls reuse constructors and members exactly as the file already calls them.

@@ -2,9 +2,10 @@
  * Tests CollectionsDispatchLambda, which is built from a kind, a target and an argument; run
  * constructs it and calls invoke. Each test pairs a kind with the target and argument that body
  * expects. classNamed makes a Q5.m_2 with only the name varying, projection wraps a type and
- * variance in a D6.P_2, and texts formats parameters as name:type. The public sample field, the
- * Point record and the Tag annotation are read by reflection: sample supplies a generic Java type,
- * and Point and Tag supply constructors.
+ * variance in a D6.P_2, and texts formats parameters as name:type. The public sample and wildcards
+ * fields, the Point record, the Segment class and the Tag annotation are read by reflection:
+ * sample and wildcards supply generic Java types through genericTypeOf, and Point, Segment and Tag
+ * supply constructors.
  */
 package app.collections;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,6 +35,12 @@
     public static Map<String, ? super Integer> sample;
 
     /**
+     * Read like sample. Its first type argument is an unbounded wildcard and its second is
+     * ? extends Number, which the projection test expects to resolve to Object and Number.
+     */
+    public static Map<?, ? extends Number> wildcards;
+
+    /**
      * Its canonical constructor is the single Java constructor the kind 17 body reports, with
      * parameters p0:int and p1:String.
      */
@@ -48,8 +56,35 @@
         int weight() default 1;
     }
 
+    /**
+     * Has two public constructors, one taking two longs and one declared with varargs, so the
+     * kind 17 body reports both and turns the trailing array parameter into a vararg. It is static
+     * so neither constructor gains an outer instance parameter.
+     */
+    public static class Segment {
+        public Segment(long start, long end) {
+        }
+
+        public Segment(String... bounds) {
+        }
+    }
+
     private static Object run(int kind, Object target, Object arg) {
         return new CollectionsDispatchLambda(kind, target, arg).invoke();
+    }
+
+    /**
+     * Supplies the generic type of the named public field. A missing field means the fixture
+     * itself is broken, so it is raised as AssertionError.
+     */
+    private static Function0 genericTypeOf(String field) {
+        return () -> {
+            try {
+                return CollectionsDispatchLambdaTest.class.getField(field).getGenericType();
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+        };
     }
 
     private static f_2 name(String name) {
@@ -92,6 +127,9 @@
         // Kinds 1 and 99 each return the annotation list carried by their proto.
         assertEquals(List.of("@Deprecated"), run(1, new B6.m_2(null, null, context), new h6.t_2(List.of("@Deprecated"))));
         assertEquals(List.of("@Nullable"), run(99, new n.j1_2(context), new h6.Q_2(List.of("@Nullable"))));
+        // An empty proto list gives an empty annotation list for both kinds.
+        assertEquals(List.of(), run(1, new B6.m_2(null, null, context), new h6.t_2(List.of())));
+        assertEquals(List.of(), run(99, new n.j1_2(context), new h6.Q_2(List.of())));
     }
 
     @Test
@@ -104,25 +142,27 @@
         assertEquals(List.of(string), run(4, new E6.i_2(() -> List.of(string)), refiner));
         assertEquals(List.of(), run(4, new E6.i_2(null), refiner));
 
-        // Supplies the generic type of sample. A missing field means the fixture itself is broken,
-        // so it is raised as AssertionError.
-        Function0 javaType = () -> {
-            try {
-                return getClass().getField("sample").getGenericType();
-            } catch (NoSuchFieldException e) {
-                throw new AssertionError(e);
-            }
-        };
+        // Supplies the generic type of sample.
+        Function0 javaType = genericTypeOf("sample");
         // A type whose arguments are String at variance 1 and Int at variance 2.
         D6.A_2 map = new D6.A_2(List::of, List.of(projection(string, 1), projection(new D6.E_2("Int"), 2)));
         // Each argument keeps its variance and wraps its type. Its Java type comes from the
-        // matching type argument of sample, so the second argument yields Integer.
+        // matching type argument of sample, so the first argument yields String and the second
+        // Integer.
         List<F5.v_2> arguments = (List) run(6, new H5.l0_2(map, javaType), javaType);
         assertEquals(List.of(1, 2), arguments.stream().map(argument -> argument.variance).toList());
         assertSame(string, ((H5.l0_2) arguments.get(0).type).s);
+        assertEquals(String.class, ((H5.l0_2) arguments.get(0).type).computeJavaType.invoke());
         assertEquals(Integer.class, ((H5.l0_2) arguments.get(1).type).computeJavaType.invoke());
         // With no Java type supplied, the wrapped argument has a null computeJavaType.
         assertNull(((H5.l0_2) ((List<F5.v_2>) run(6, new H5.l0_2(map, javaType), null)).get(0).type).computeJavaType);
+        // A wildcard without a lower bound falls back to its upper bound, so the unbounded ? of
+        // wildcards yields Object and ? extends Number yields Number. Variances stay as given.
+        Function0 wildcards = genericTypeOf("wildcards");
+        List<F5.v_2> bounded = (List) run(6, new H5.l0_2(map, wildcards), wildcards);
+        assertEquals(List.of(1, 2), bounded.stream().map(argument -> argument.variance).toList());
+        assertEquals(List.of(Object.class, Number.class),
+                bounded.stream().map(argument -> ((H5.l0_2) argument.type).computeJavaType.invoke()).toList());
         D6.A_2 starred = new D6.A_2(List::of, List.of(new D6.I_2(new B6.y_2(null, null, List.of(string)))));
         // A star-projected argument maps to the shared F5.v_2.c. A type with no arguments returns
         // the very emptyList instance.
@@ -150,7 +190,17 @@
         // Adding empty a second time makes <init>() match two members, which also fails, so
         // exactly one match is required.
         container.members.add(empty);
-        assertThrows(H5.o0_2.class, () -> run(5, new H5.E_2(container, "<init>()"), "<init>"));
+        H5.o0_2 ambiguous = assertThrows(H5.o0_2.class, () -> run(5, new H5.E_2(container, "<init>()"), "<init>"));
+        // Both matches are listed with the other candidate, in member order.
+        assertEquals("Function '<init>' (JVM signature: <init>()) not resolved in class java.lang.String:\n"
+                + "<init> | <init>()\n<init> | <init>(char[])\n<init> | <init>()", ambiguous.getMessage());
+        // A member added later is found as well, so <init>(int) now resolves to fromInt while
+        // <init>(char[]) still picks fromChars.
+        Y5.b_2 fromInt = Y5.b_2.l1(stringClass, O5.g_2.a, false, null);
+        fromInt.i1(List.of(new Q5.U_2(fromInt, null, 0, O5.g_2.a, name("p0"), new D6.E_2("int"), false, false, false, null, null)), null);
+        container.members.add(fromInt);
+        assertSame(fromInt, run(5, new H5.E_2(container, "<init>(int)"), "<init>"));
+        assertSame(fromChars, run(5, new H5.E_2(container, "<init>(char[])"), "<init>"));
         // When no member carries the name, the message ends with no members found instead of a
         // candidate list.
         H5.o0_2 missing = assertThrows(H5.o0_2.class, () -> run(5, new H5.E_2(container, "trim()"), "trim"));
@@ -162,6 +212,26 @@
         values.put("since", "9");
         values.put("tags", new String[] { "a", "b" });
         assertEquals("@java.lang.Deprecated(since=9, tags=[a, b])", run(7, Deprecated.class, values));
+    }
+
+    @Test
+    public void annotationTextPrintsEveryValueKind() {
+        // With no values the argument list is empty, but its parentheses remain.
+        assertEquals("@java.lang.Deprecated()", run(7, Deprecated.class, Map.of()));
+        // Primitive arrays print in brackets like object arrays, an empty array prints as [], and
+        // any other value uses its own text.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("weights", new int[] { 1, 2 });
+        values.put("flags", new boolean[] { true });
+        values.put("tags", new String[0]);
+        values.put("type", String.class);
+        assertEquals("@java.lang.Deprecated(weights=[1, 2], flags=[true], tags=[], type=class java.lang.String)",
+                run(7, Deprecated.class, values));
+        // A nested annotation is named by its canonical name, with dots between the classes.
+        Map<String, Object> tagValues = new LinkedHashMap<>();
+        tagValues.put("value", new String[] { "x" });
+        tagValues.put("weight", 2);
+        assertEquals("@app.collections.CollectionsDispatchLambdaTest.Tag(value=[x], weight=2)", run(7, Tag.class, tagValues));
     }
 
     @Test
@@ -183,6 +253,8 @@
         assertSame(receiver, constructor.A);
         assertSame(owner.y, constructor.y);
         assertEquals(alias.w, constructor.visibility);
+        assertNotSame(underlying, constructor);
+        assertNotSame(owner, constructor);
         B6.x_2 classless = new B6.x_2(null, name("Spot"), new S5.f_2(Point.class), point.h(), null, List.of(), null);
         Q5.Q_2 classlessOwner = new Q5.Q_2(null, classless, underlying, null, O5.g_2.a, 1, null);
         classlessOwner.a1(null, null, List.of(), List.of(), point.h(), 1, null);
@@ -249,18 +321,43 @@
         assertEquals("kotlin.io", fragment.w.a);
         assertSame(context, fragment.context);
         assertNull(run(18, context, new a6.t_2(fragment)));
+        // A second package gets its own fragment in the same context, and kind 18 gives null for
+        // it too.
+        a6.o_2 root = (a6.o_2) run(16, new Z5.d_2(context), new T5.z_2(new m6.c_2("kotlin")));
+        assertNotSame(fragment, root);
+        assertEquals("kotlin", root.w.a);
+        assertSame(context, root.context);
+        assertNull(run(18, context, new a6.t_2(root)));
 
         // Kind 17 lists a Java class's constructors. Point has one, with synthesized names and
-        // public visibility. Tag's members become parameters. Runnable yields none.
+        // public visibility. Tag's members become parameters. Segment has two, one of them
+        // varargs. Runnable yields none.
         List<Y5.b_2> point = (List) run(17, new a6.m_2(context, classNamed("Point"), new T5.o_2(Point.class)), context);
         assertEquals(1, point.size());
         assertEquals(List.of("p0:int", "p1:java.lang.String"), texts(point.get(0).x0()));
         assertEquals(List.of(true, "public"), List.of(point.get(0).hasSynthesizedParameterNames, point.get(0).visibility.name));
+        // Plain Java parameters declare no default and are not varargs.
+        List<Q5.U_2> pointParameters = point.get(0).x0();
+        assertEquals(List.of(false, false), pointParameters.stream().map(parameter -> parameter.declaresDefault).toList());
+        assertNull(pointParameters.get(0).varargElementType);
+        assertNull(pointParameters.get(1).varargElementType);
         List<Y5.b_2> tag = (List) run(17, new a6.m_2(context, classNamed("Tag"), new T5.o_2(Tag.class)), context);
         List<Q5.U_2> parameters = tag.get(0).x0();
         assertEquals(List.of("value:java.lang.String...", "weight:int"), texts(parameters));
         assertEquals(List.of(false, true), List.of(parameters.get(0).declaresDefault, parameters.get(1).declaresDefault));
         assertEquals("java.lang.String", parameters.get(0).varargElementType.toString());
+        assertNull(parameters.get(1).varargElementType);
+        // Reflection reports Segment's constructors in no fixed order, so they are compared as a
+        // set. The varargs constructor turns its trailing String[] into a vararg of String.
+        List<Y5.b_2> segment = (List) run(17, new a6.m_2(context, classNamed("Segment"), new T5.o_2(Segment.class)), context);
+        assertEquals(2, segment.size());
+        assertEquals(Set.of(List.of("p0:long", "p1:long"), List.of("p0:java.lang.String...")),
+                Set.copyOf(segment.stream().map(constructor -> texts(constructor.x0())).toList()));
+        Y5.b_2 spread = segment.stream().filter(constructor -> constructor.x0().size() == 1).findFirst().orElseThrow();
+        List<Q5.U_2> spreadParameters = spread.x0();
+        assertEquals("java.lang.String", spreadParameters.get(0).varargElementType.toString());
+        assertEquals(List.of(true, "public", false),
+                List.of(spread.hasSynthesizedParameterNames, spread.visibility.name, spreadParameters.get(0).declaresDefault));
         assertEquals(List.of(), run(17, new a6.m_2(context, classNamed("Runnable"), new T5.o_2(Runnable.class)), context));
     }
 
